The shape focus screen repeats the same small steps in several places, and the copies can drift apart. The previous and next handlers are identical except for the search direction. The cases in the shape coordinate computation each unpack a center array the same way. Centering the map on the shape is written out twice. The plain latitude/longitude labels are filled in two places. The storage directory path is built three times. I want each of these steps written once, so that a later fix applies everywhere. What the user sees must not change at all.

The screen has one job: pick a shape from a loaded wrapper, work out a position for it, center the map there and show the coordinates. Almost every step of that job appears more than once in the class. Each copy is short, which is why the duplication went unnoticed, but it means a change to one step has to be made in two or three places.

The clearest case is the pair of handlers behind the chevron buttons. centerOnPreviousShape and centerOnNextShape both look up the index of shapeInFocus. They then ask the wrapper for a neighbouring selected and visible shape, and run the same block: if the answer is not -1, take the shape at that index, call updateShapeCoordinates and call centerOnShape(null), otherwise toast "There are no other visible shapes". The only real difference is which wrapper method does the search. I move the block that starts at the -1 check into one private method that takes the found index. Each handler becomes two lines: look up the current index, then hand the neighbouring index to that method. The toast text, the -1 sentinel and the order of the three calls stay exactly as they are. The doc comments on both handlers remain true, because they describe the outcome and not where the code lives.

updateShapeCoordinates is the second spot. Cases 4, 2 and 1 each cast shapeInFocus to a different class and call getShapeCenter(). The cast has to stay per case, because the three classes are unrelated as far as this file knows. After the cast, each case does the same three things: keep the array, copy index 0 into shapeLng and index 1 into shapeLat. I add a small setter that takes the two values and writes both fields, plus an overload that takes the center array and unpacks it in that one place. The point case then passes getLongitude() and getLatitude() to the two-value setter, and the other cases pass their getShapeCenter() result to the array overload.

The switch keeps its four cases, and an unknown type id still falls through and leaves the old values alone. A wrong class still throws ClassCastException at the cast, as the method comment says. The comment stays accurate, including the line about index 0 being longitude and index 1 latitude. The only ordering change is in the point case. Today shapeLng is assigned before getLatitude() runs. Now both getters run first and then both fields are written. That only matters if getLatitude() throws, and for a plain getter it should not.

Centering is the third spot. The delayed runnable in onCreate and centerOnShape both call xn3View.setNexGL(shapeLng, shapeLat) followed by xn3View.notifyListeners(1). They differ only in how the redraw is requested: the runnable calls postInvalidate(), and centerOnShape calls postInvalidateDelayed(50) and then shows the focus toast. I pull the two shared calls into one private method and leave each caller's invalidate call where it is, so the 150 ms first centering and the 50 ms delayed redraw keep their current timing.

The new method takes longitude first and latitude second, matching setNexGL and the order in getShapeCenter's array, because it is fed straight from shapeLng and shapeLat. I considered folding centerOnExplorerPosition in as well. It moves the view with setLocation(getGeoPosition()) instead of a longitude/latitude pair, and then also shows toasts about the position lock. Forcing it through the same method would need a conversion step this file does not have, so I leave it alone.

The fourth spot is the coordinate labels. In onCreate, after the menu title is set, the code clears zoneInfoTextView and puts getLatitudeText(shapeLat) and getLongitudeText(shapeLng) into the two labels. The listener's onMove2D does the same thing in its branch for any coordinate format other than 3: getLatitudeText, getLongitudeText, then an empty zone. I make one method that takes latitude and longitude, in that order to match onMove2D's signature, and fills the three fields.

onCreate calls it with shapeLat and shapeLng, and the listener's non-3 branch calls it with lat and lng. The format 3 branch, which uses getXText, getYText and getZoneText, stays written out because nothing else shares it. I deliberately do not route onCreate through the format check. Today onCreate always shows the plain latitude/longitude text even when format 3 is active, and switching it to X/Y text would change what the user sees. The refactor must not do that.

The fifth spot is the path setup for the native view. The expression that builds the external storage path plus "/" plus Constants.getAppDirName() appears three times, once for the font and twice for the two shader files. A local variable computed once just before setFont removes the repetition. The font then reads as that prefix plus "/fonts/Roboto-Medium.ttf", and the shaders as the prefix plus "/shaders/GenericAndroid.vsh" and "/shaders/GenericAndroid.fsh". The strings passed to setFont and setShaders are character for character what they are now. A local is enough because nothing else in the class needs the path, so a field or method would add more than it saves.

I also looked at two other candidates. One is the mode switch in onCreate, where both cases fetch the wrapper from getShpWrapperList() at wrapperIndex and both call setShpShapes. I leave it because a missing mode of -1 deliberately runs neither case, and hoisting the shared lines out of the switch would change what happens on that path. The other is the wrapper lookup inside updateShapeCoordinates, which could read currentWrapper instead of going back to the application list. That would also change which exception a broken intent produces, so I leave it as well. Neither belongs in a change that promises no visible difference.

Two concrete walks check that the behaviour is the same. First, single mode with a polygon wrapper, whose type id is 1, whose focused shape has the center { 7.25, 46.5 }. Today shapeLng becomes 7.25 and shapeLat 46.5. The labels show getLatitudeText(46.5) and getLongitudeText(7.25) with an empty zone, and 150 ms later setNexGL(7.25, 46.5) runs followed by notifyListeners(1) and postInvalidate(). With the new lines the array overload writes the same two values. The label method receives (46.5, 7.25) and produces the same three texts. The runnable calls the centering method with (7.25, 46.5), which issues the same two calls before the same postInvalidate().

Second, multiple mode where the focus is at index 5 and the previous search returns 2. Today focus moves to shapeAt(2), the coordinates are recomputed, the map recenters and the toast ends with "n° 3". Under the new code the previous handler passes 2 to the shared method, which runs the same three calls, so the toast is the same. If the search returns -1 instead, both versions show only "There are no other visible shapes" and shapeInFocus stays where it was.

A test should pin down these paths. The existing map focus test already starts the activity in single mode. It can check that after the 150 ms delay the latitude and longitude labels hold the formatted center of the focused shape and the zone label is empty. It can also check that pressing previous when no earlier visible shape exists leaves the focus and labels unchanged. A multiple-mode case should check that next and previous step to the expected shape numbers in the focus toast, and that a point shapefile still centers on the point's own coordinates rather than on a center array.

The public surface is untouched. MODE_SINGLE_SHAPE, MODE_MULTIPLE_SHAPE and every handler name the layout binds to stay as they are. ShapePropertiesActivity and the test keep passing the same mode extra. LibraryActivity keeps building its intent the same way. Every new method is private.

@@ -152,12 +152,12 @@
 		// The returned id is kept in iIDV so onResume and onDestroy can address the same native
 		// view.
 		iIDV = xn3View.createViewAndSetRenderer(GlobeXplorerApplication.getXN3());
-		xn3View.setFont(
-				Environment.getExternalStorageDirectory().getPath() + "/" + Constants.getAppDirName() + "/fonts/Roboto-Medium.ttf",
-				"");
+		// Font and shaders are all read from the application directory on external storage.
+		final String appDirPath = Environment.getExternalStorageDirectory().getPath() + "/" + Constants.getAppDirName();
+		xn3View.setFont(appDirPath + "/fonts/Roboto-Medium.ttf", "");
 		xn3View.setShaders(
-				Environment.getExternalStorageDirectory().getPath() + "/" + Constants.getAppDirName() + "/shaders/GenericAndroid.vsh",
-				Environment.getExternalStorageDirectory().getPath() + "/" + Constants.getAppDirName() + "/shaders/GenericAndroid.fsh");
+				appDirPath + "/shaders/GenericAndroid.vsh",
+				appDirPath + "/shaders/GenericAndroid.fsh");
 		xn3View.setExplorer(explorer);
 
 		mapView.attachXN3View(xn3View);
@@ -197,9 +197,7 @@
 		xn3View.setNexRes2D(resolution);
 		String menuTitle = getString(R.string.shape_type) + " : " + currentWrapper.getShapeTypeString(this);
 		menuTitleTextView.setText(menuTitle); // retrieve shape type from current shp shape
-		zoneInfoTextView.setText("");
-		latitudeInfoTextView.setText(FormatHelper.getSingleton().getLatitudeText(shapeLat));
-		longitudeInfoTextView.setText(FormatHelper.getSingleton().getLongitudeText(shapeLng));
+		showLatLngTexts(shapeLat, shapeLng);
 
 		// Posted to the current (main) looper and run 150 ms later, after onCreate has returned,
 		// to center on the shape and redraw.
@@ -207,8 +205,7 @@
 
 			@Override
 			public void run() {
-				xn3View.setNexGL(shapeLng, shapeLat);
-				xn3View.notifyListeners(1);
+				moveMapTo(shapeLng, shapeLat);
 				mapView.postInvalidate();
 			}
 		}, 150);
@@ -225,25 +222,47 @@
 		final int shapeTypeId = GlobeXplorerApplication.getShpWrapperList().get(wrapperIndex).getShapeType();
 		switch (shapeTypeId) {
 			case 3:
-				shapeLng = ((ShpPoint)shapeInFocus).getLongitude();
-				shapeLat = ((ShpPoint)shapeInFocus).getLatitude();
+				setShapeCoordinates(((ShpPoint)shapeInFocus).getLongitude(), ((ShpPoint)shapeInFocus).getLatitude());
 				break;
 			case 4:
-				double[] shapeMultiPointCenter = ((ShpMultiPoint)shapeInFocus).getShapeCenter();
-				shapeLng = shapeMultiPointCenter[0];
-				shapeLat = shapeMultiPointCenter[1];
+				setShapeCoordinates(((ShpMultiPoint)shapeInFocus).getShapeCenter());
 				break;
 			case 2:
-				double[] shapePolyLineCenter = ((ShpPolyLine)shapeInFocus).getShapeCenter();
-				shapeLng = shapePolyLineCenter[0];
-				shapeLat = shapePolyLineCenter[1];
+				setShapeCoordinates(((ShpPolyLine)shapeInFocus).getShapeCenter());
 				break;
 			case 1:
-				double[] shapePolygonCenter = ((ShpPolygon)shapeInFocus).getShapeCenter();
-				shapeLng = shapePolygonCenter[0];
-				shapeLat = shapePolygonCenter[1];
+				setShapeCoordinates(((ShpPolygon)shapeInFocus).getShapeCenter());
 				break;
 		}
+	}
+
+	/**
+	 * Stores a center given as { longitude, latitude }, the layout returned by getShapeCenter().
+	 */
+	private void setShapeCoordinates(double[] center) {
+		setShapeCoordinates(center[0], center[1]);
+	}
+
+	private void setShapeCoordinates(double lng, double lat) {
+		shapeLng = lng;
+		shapeLat = lat;
+	}
+
+	/**
+	 * Shows lat/lng as latitude and longitude text and clears the zone field.
+	 */
+	private void showLatLngTexts(double lat, double lng) {
+		latitudeInfoTextView.setText(FormatHelper.getSingleton().getLatitudeText(lat));
+		longitudeInfoTextView.setText(FormatHelper.getSingleton().getLongitudeText(lng));
+		zoneInfoTextView.setText("");
+	}
+
+	/**
+	 * Centers the map on lng/lat and notifies the view listeners; callers request the redraw.
+	 */
+	private void moveMapTo(double lng, double lat) {
+		xn3View.setNexGL(lng, lat);
+		xn3View.notifyListeners(1);
 	}
 
 	/* Start MapMenuActivity */
@@ -276,8 +295,7 @@
 
 	/* Center on shape geoposition */
 	public void centerOnShape(View v) {
-		xn3View.setNexGL(shapeLng, shapeLat);
-		xn3View.notifyListeners(1);
+		moveMapTo(shapeLng, shapeLat);
 		mapView.postInvalidateDelayed(50);
 		// The number shown is the shape's index plus one, e.g. index 0 shows n° 1.
 		toast(getResources().getString(R.string.focus_on) + " " + currentWrapper.getShapeTypeString(this) + " n° " + (currentWrapper.indexOfShape(shapeInFocus) + 1));
@@ -290,14 +308,7 @@
 	 */
 	public void centerOnPreviousShape(View view) {
 		int index = currentWrapper.indexOfShape(shapeInFocus);
-		index = currentWrapper.indexOfPreviousSelectedVisibleShapeFrom(index);
-		if(index != -1) {
-			shapeInFocus = currentWrapper.shapeAt(index);
-			updateShapeCoordinates();
-			centerOnShape(null);
-		} else {
-			toast("There are no other visible shapes");
-		}
+		focusShapeAt(currentWrapper.indexOfPreviousSelectedVisibleShapeFrom(index));
 	}
 
 	/**
@@ -306,7 +317,13 @@
 	 */
 	public void centerOnNextShape(View view) {
 		int index = currentWrapper.indexOfShape(shapeInFocus);
-		index = currentWrapper.indexOfNextSelectedVisibleShapeFrom(index);
+		focusShapeAt(currentWrapper.indexOfNextSelectedVisibleShapeFrom(index));
+	}
+
+	/**
+	 * Focuses and centers on the shape at index, or only toasts when index is -1.
+	 */
+	private void focusShapeAt(int index) {
 		if(index != -1) {
 			shapeInFocus = currentWrapper.shapeAt(index);
 			updateShapeCoordinates();
@@ -384,9 +401,7 @@
 				// Format 3 puts getXText/getYText output in the latitude/longitude fields and
 				// fills the zone. Every other format shows latitude/longitude and clears the zone.
 				if(FormatHelper.getSingleton().getCoordFormat() != 3) {
-					latitudeInfoTextView.setText(FormatHelper.getSingleton().getLatitudeText(lat));
-					longitudeInfoTextView.setText(FormatHelper.getSingleton().getLongitudeText(lng));
-					zoneInfoTextView.setText("");
+					showLatLngTexts(lat, lng);
 				} else {
 					latitudeInfoTextView.setText(FormatHelper.getSingleton().getXText(lat, lng));
 					longitudeInfoTextView.setText(FormatHelper.getSingleton().getYText(lat, lng));
